Albums without an artist show the literal word "null" as their artist line. Albums whose artist name is empty or only spaces get a blank line that still takes up room in the row. In both cases the row should simply have no artist line. Because rows are recycled while scrolling, a row that hid its artist line must show it again when it is reused for an album that has an artist. Albums with a real artist name should look exactly as they do today.

Today getView fills the second text view of each row, held in the ViewHolder as `size`, with `album.getmArtistName() + ""`. The comment above that line explains the reason for the concatenation. It keeps a null from reaching setText. The side effect is that a null artist name becomes the four-character string "null", and that string is what the user sees under the album name. That is the bug. The concatenation avoids a crash, but the output is wrong.

Empty names are a second, smaller case. If the artist name is "" or "   ", the concatenation passes it through unchanged. The TextView then shows nothing, but it keeps its height in the row, so such albums get an odd gap where an artist line would be. Album lists built from media metadata probably contain both kinds of entry often, so this is worth handling in the same pass.

The obvious quick fix is to keep the concatenation and swap "null" for an empty string. That fixes the word but leaves the gap. I would rather treat "nothing to show" as one state. I'll decide it once, in a small private helper that returns the artist text or null, and let getView hide the line in that state. The helper takes the album and reads getmArtistName into an Object before checking it. That way it works whatever the getter's declared type is. It also converts a non-null value with toString, which matches what the string concatenation did for non-null values. A non-blank name is returned as it is, without trimming. That keeps every album that displays correctly today pixel-for-pixel identical. The blank check trims a copy and uses TextUtils.isEmpty, which needs an android.text.TextUtils import next to the other android imports.

Hiding a view in an adapter has a known trap. Rows come back as convertView, and the holder is reused through the tag. If one branch sets GONE and nothing sets VISIBLE again, any recycled row that once showed an artist-less album keeps the line hidden for every album bound to it afterwards. So both branches have to set visibility explicitly, VISIBLE when there is text and GONE when there is not. The hidden branch also clears the text. Nothing reads it today, but a hidden view should not hold the previous album's artist if the layout or visibility logic changes later.

Here are some concrete values. For an album whose getmArtistName returns null, the present lines show "null" under the album name. The new lines make the helper return null, and the `size` view is cleared and set to GONE. For an artist name of "  ", the present lines show an invisible but space-taking line. The new lines hide it. For "Adele", both versions call setText("Adele"), and the view is VISIBLE. Under the new lines that holds even if the same row had just been used for the null case.

Nothing else in the class needs to change. getCount, getItem and getItemId are unrelated to how a row renders. The album name line keeps its current behaviour, because setText with a null there already shows an empty string rather than a word. The public constructor that the music activity uses to build this adapter from its album list stays the same, so that caller is unaffected. The header comment describes the row as showing the album name and the artist name. I'll extend it so it says what happens when there is no usable artist, and that the line comes back on recycled rows. The comment above the old concatenation becomes false, so it goes away. The helper's own comment covers why the null check exists.

A test for this should bind three albums through getView, passing the same convertView each time. The artists are null, then whitespace only, then a real name. After the first two bindings the `size` view must be GONE with empty text. After the third it must be VISIBLE and show exactly the given name, untrimmed. A fourth binding with a fresh inflation and a null artist checks the path where convertView is null.

One edge I'm leaving alone is the text "<unknown>", which media providers sometimes use for a missing artist. It is a real value from the data, not the absence of one. Hiding it would quietly change what those rows show today, and the request only asks for missing and blank names.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of albums, one row per entry, with the album name and the artist name. Rows are
+ * Shows a list of albums, one row per entry, with the album name and the artist name. An album
+ * without a usable artist name (null, empty or only whitespace) gets no artist line at all; the
+ * line is shown again when that recycled row is later bound to an album that has one. Rows are
  * recycled through a ViewHolder kept as the view tag, so the views are looked up only when a row
  * is first inflated. The holder is also stored in an adapter field, which each getView call
  * overwrites.
@@ -7,6 +9,7 @@
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_music.jzz_music_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,23 @@
         return i;
     }
 
+    /**
+     * Returns the artist name to show for the album, unchanged, or null when the album has no
+     * artist name or only whitespace. Joining a null name with an empty string would instead turn
+     * it into the text null.
+     */
+    private String getArtistLabel(jzz_Album album) {
+        Object artistName = album.getmArtistName();
+        if (artistName == null) {
+            return null;
+        }
+        String artist = artistName.toString();
+        if (TextUtils.isEmpty(artist.trim())) {
+            return null;
+        }
+        return artist;
+    }
+
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_album_item, null);
@@ -86,9 +106,17 @@
         // scrolling.
         Log.i("iamink", "path =  " + album.getmAlbumId());
         this.viewHolder.name.setText(album.getmAlbumName());
-        // Joining with an empty string turns a null artist name into the text null instead of
-        // passing null to setText.
-        this.viewHolder.size.setText(album.getmArtistName() + "");
+        String artistLabel = getArtistLabel(album);
+        if (artistLabel == null) {
+            // Nothing to show: hide the line instead of printing null or keeping an empty gap.
+            // The text is cleared as well so a recycled row holds no earlier album's artist.
+            this.viewHolder.size.setText("");
+            this.viewHolder.size.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have had the line hidden for a previous album.
+            this.viewHolder.size.setText(artistLabel);
+            this.viewHolder.size.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
